Express banner and native ads can report a successful render more than once for the same view, for example when a banner refreshes in place. Every such callback clears the container and adds the same view back. Each time, the ad view is detached from the window, re-attached and laid out again, even though nothing on screen changes. This runs on the main thread for as long as the ad stays up. A repeat render of a view that is already the container's only child should leave the container untouched. First-time placement, the listener callbacks, and the splash and dislike behaviour must stay as they are.

Three places in the manager put a rendered view into the shared container field. The splash load callback, the banner's onRenderSuccess and the native express onRenderSuccess each do the same thing. They check the field for null, call removeAllViews, then addView with the new view. The splash path inserts at index 0 and the other two append, but the container is empty just before the add in every case, so index 0 and append give the same result.

The cost shows up on the express paths. onRenderSuccess belongs to an interaction listener that stays installed on the ad for its whole life, so it fires whenever the SDK reports a render, not once per load. When the SDK renders the same view again, probably on a banner refresh or re-layout, the code detaches that view from the window and re-attaches it. That means two structural changes to the container, two requestLayout and invalidate rounds, and a full detach/attach cycle for the ad view. These ads are probably backed by a web view, where that cycle is far from free. None of it changes what the user sees, because the view ends up exactly where it already was.

The fix is one private helper that all three sites share. It reads the container field once into a local. If the container is null, it does nothing and reports that the view was not placed. If the container has exactly one child and that child is the same view object, it returns at once and reports success. Otherwise it clears the container, adds the view and reports success. The identity check uses == on purpose, because the question is whether this exact view instance is already in place, not whether two views look alike.

I considered keeping the inline code and adding the same-view check at only the two express sites. I chose the helper instead because the three copies already differ slightly, with index 0 in one and a plain append in the others. A fourth variant with a short-circuit would make them drift further. The splash path rarely gains from the check, because each splash load supplies a fresh view from getSplashView. Sharing the helper costs it nothing, and it keeps the "sole child" rule in one place. The helper returns a boolean so the splash callback can keep its early return when no container is set, and keep skipping onSuccess in that case.

The helper could also skip work whenever the view is anywhere among the container's children. I avoid that, because the current code guarantees the ad view ends up as the only child. If a caller left a placeholder in the container, or some other view was added next to the ad, today's code clears it. The short-circuit must apply only when the result would be identical anyway: exactly one child, and it is this view.

Two examples. Suppose the container holds only banner view V and onRenderSuccess(V) fires again. Today the child count drops to 0 and then returns to 1, with V detached and re-attached in between. With the helper, getChildCount() is 1 and getChildAt(0) == V, so nothing is touched. Now suppose the container holds a loading placeholder P and V renders for the first time. The count is 1 but the child is P, not V, so the helper removes P and adds V, exactly as today.

Behaviour seen by callers stays the same. The native path still calls onResult with the AdResult after the placement step, on every render, whether or not the container changed. Its comment stays accurate, because the view is attached when a container exists. The banner and native paths still leave the view unattached when the container is null. The splash path still stores the ad, still installs its interaction listener before placement, still returns without onSuccess when there is no container, and still calls onSuccess after placement otherwise.

The dislike callbacks still call removeAllViews directly, and that combines correctly with the new check. After a dislike the container is empty, so a later render of the same view finds a child count of 0 and attaches it again, which matches today's result.

One edge stays as it is. If a view is already attached to a different parent, because the container field was overwritten by a newer load, addView throws just as it does now. The helper only avoids redundant work and does not try to move views between parents. The container field's doc comment should gain a sentence saying a repeat render of its sole child leaves it untouched. The inline comments at the three sites shrink to describe the call they now make.

A test should pin down four things using a real FrameLayout. Calling the banner listener's onRenderSuccess twice with the same view leaves that view as the only child, and no hierarchy-change events fire the second time. A different child, or more than one child, is still replaced by the rendered view. A null container leaves the view without a parent. And loadSplash with no container produces no onSuccess.

@@ -73,6 +73,8 @@
     /**
      * Target for splash, banner and native views. It is read when the load or render callbacks
      * fire, not at request time. Interaction, reward and full-screen loads leave it unchanged.
+     * A repeated render of the view that already is its only child leaves it untouched, so the ad
+     * view is not detached, re-attached and laid out again for nothing.
      */
     private ViewGroup  container;
 
@@ -109,6 +111,24 @@
     }
 
 
+    /**
+     * Makes the given view the only child of the current container. Express ads can report
+     * onRenderSuccess again for a view that is already in place. Clearing the container and adding
+     * the same view back would then only force another layout pass and a detach/attach cycle of
+     * the ad view, so when the view already is the container's sole child nothing is changed.
+     * Returns false only when no container is set, in which case the view stays unattached.
+     */
+    private boolean attachToContainer(View view) {
+        final ViewGroup target = AdManagerTT.this.container;
+        if (null == target) return false;
+
+        if (target.getChildCount() == 1 && target.getChildAt(0) == view) return true;
+
+        target.removeAllViews();
+        target.addView(view);
+        return true;
+    }
+
 	/**
 	 * Passes no container, and this also resets the shared container field to null. The splash ad
 	 * is still stored with its listeners, but its view is not attached and onSuccess is not
@@ -197,14 +217,9 @@
                 });
                 View splashView = ad.getSplashView();
                 // With no container, the ad stays stored but is never attached, and onSuccess is
-                // skipped.
-                if (AdManagerTT.this.container == null)  return;
-
-                // Clears earlier content so the splash view becomes the only child, inserted at
-                // index 0.
-                AdManagerTT.this.container.removeAllViews();
+                // skipped. Otherwise the splash view becomes the container's only child.
                 // 把SplashView添加到ViewGroup中
-                AdManagerTT.this.container.addView(splashView, 0);
+                if (!attachToContainer(splashView))  return;
                 if (null != listener) {
                     listener.onSuccess();
                 }
@@ -276,11 +291,9 @@
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
                                 // The banner view appears only after rendering succeeds. If the
-                                // container is null, the rendered view stays unattached.
-                                if (null != AdManagerTT.this.container) {
-                                    AdManagerTT.this.container.removeAllViews();
-                                    AdManagerTT.this.container.addView(view);
-                                }
+                                // container is null, the rendered view stays unattached. A repeat
+                                // render of the view already shown leaves the container as is.
+                                attachToContainer(view);
                             }
                         });
                         // Rendering reports back through the listener installed above, which is
@@ -428,10 +441,9 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
-                                if (null != AdManagerTT.this.container) {
-                                    AdManagerTT.this.container.removeAllViews();
-                                    AdManagerTT.this.container.addView(view);
-                                }
+                                // Skips the detach and re-attach when this view already is the
+                                // container's only child.
+                                attachToContainer(view);
                                 if (null != listener) {
                                     // Called after the view has been attached, when a container
                                     // exists. The view is wrapped in an AdResult whose first
